The tree builder can only turn input into a document in one go: parsing starts, runs to the end of the input, and only then does the caller get anything. For large or slow input, callers need to take a document in portions: look at it while it grows, tell which elements may still gain content, wait for one element to be complete, and stop early with what has been built so far. Stopping or reaching the end must release the reader. Starting another parse on the same builder ends an unfinished one. Ordinary whole-document parsing must behave as it does today.

Today the only route to a document here is h(Reader, String, e). It calls e() to set up, calls m(), clears the temporary fields and returns d_3. The caller is held until m() comes back, and m() comes back only after the token of type EOF has been processed. Nothing in between hands control to anyone.

The cause is the shape of the loop in m(). The do/while holds the whole policy: fetch from source.w(), pass to i(token), reset with token.r(), repeat until EOF. The state it works on lives in fields rather than in locals, apart from the source reference, which is taken from c at the start. So a parse can already be paused between two tokens without losing anything. What is missing is a way to ask for a limited number of turns.

The smallest sound move is to lift one turn of the loop into a private method, processNext, which returns whether the token was something other than EOF. m() then becomes a plain repetition of that, and a bounded variant can sit beside it. Both routes share the same order of fetch, process, reset and type check. That matters because the type is read after token.r() today, and I want that order untouched.

An alternative is a callback that m() invokes after each token. It would let a caller watch, but stopping would need either an exception or a return value threaded through the loop, and m() is protected, so subclasses probably call it after their own setup. Having the caller pull is simpler: control sits with whoever wants the document, and m() keeps its signature and meaning.

The caller-facing part is therefore begin, advance and finish. begin runs the existing setup and returns d_3 before any token is processed, so the caller holds the very document that later turns fill. advance takes an upper bound on tokens and answers whether the parse is still under way. finish ends the parse and returns the document in whatever state it has reached.

Take an input whose source yields seven tokens, the last being EOF: say a start tag, text and an end tag, twice over. Under the present lines h() processes all seven and then returns, so the first three cannot be seen on their own. With the new lines, begin followed by advance(3) processes three and returns true. A further advance(10) processes the remaining four, sees EOF on the last of them, finishes, and returns false without using the other six turns it was allowed.

Empty input is the other example worth tracing. Assuming the source yields just an EOF token for it, the present do/while processes that one token and stops. With the new lines m() does the same, because processNext handles the token before reporting false. advance(1) on such input processes the EOF token too and returns false at once, so any structure a subclass adds when it sees EOF is still added.

A pause is only useful if the caller can judge what it is looking at. An element that has just appeared in the document may still be waiting for its children. The builder knows this from the stack of open elements, so isOpen answers from there, comparing by identity from the top down. The document counts as open as long as the stepped parse is running, because it can always receive more. Once the parse has ended, the answer is false for everything.

advancePast follows directly from isOpen: keep taking single turns until the given element has left the stack or the input ends. That is the natural request once someone has spotted an element they want whole. If the element is not open to begin with, no token is consumed. I keep the promise in the comment to leaving the stack, since a subclass with repair rules may probably still move nodes around afterwards.

The cleanup in h() has to be shared. It calls b_4.d() and then sets b_4, c, e and i to null, leaving only the document. I move exactly those statements, with their comment, into a private release method that both h() and finish use. In h() it still runs after m() returns normally and not when m() throws, which is how the present lines behave.

Reusing the builder needs care. e() overwrites the per-parse state, so starting again in the middle of a stepped parse would drop the old reader without b_4.d() ever being called on it. I make e() finish such a parse first, after the argument checks, so that a rejected call leaves the running parse alone. For callers who never step, the flag is always false and the new branch does nothing.

Failure in the middle of a turn also has to leave a usable state. If i(token) or the reader throws from inside advance, the flag stays set and the fields stay in place, so the caller can still call finish to release the reader and take the partial document. Calling finish twice, or after advance has already reached the end, returns the document without touching the cleared fields. A bound below one is a caller mistake that would otherwise loop forever in a while around advance, so it is rejected with an IllegalArgumentException.

Stopping early has a consequence that belongs in the comments. Whatever a subclass does on EOF does not happen if finish is called before that token, so the document may lack structure that a full parse would supply. I don't synthesise an EOF token to hide this: an early stop should return what was built. The caller may also remove completed elements during a pause to save memory, but elements still open should stay where they are.

Tests should pin that stepping to the end with a bound of one gives the same document as h() for the same input, for each concrete builder. They should also check that advance returns false exactly when EOF has been processed, that isOpen turns false once an element's end tag is handled, that advancePast on an element that is not open consumes nothing, and that finish halfway keeps the partial document. One more case should start a second parse during the first and check that the first reader is closed; that rests on b_4.d() closing it, which is probable but still has to be checked.

@@ -11,7 +11,11 @@
 import org.jsoup.nodes.l;
 
 /**
- Base class for Tree Builder
+ Base class for Tree Builder.
+ <p>
+ A document is either built in one run, or in steps that the caller drives: begin() starts such a
+ parse, advance() and advancePast() take it further, and finish() ends it.
+ </p>
 */
 public abstract class h {
     protected e a; // the parser the document is built with
@@ -25,6 +29,8 @@
     protected Map<String, f> i; // a cache of tags used during this parse
     // whether start and end positions of nodes are tracked
     private boolean l;
+    // whether a parse started with begin() is still under way
+    private boolean stepping;
 
     private Token.h j = new Token.h(); // reused start tag
     private Token.g k = new Token.g(); // reused end tag
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Tells whether an element may still gain content in a parse started with begin(), which is
+     * so while it is on the stack of open elements. The document itself counts as open until the
+     * parse ends. Once the parse has ended, nothing is open.
+     * @param el the element to look for, compared by identity
+     * @return true if the element is still open
+     */
+    public boolean isOpen(Element el) {
+        if (!stepping) return false;
+        if (el == d_3) return true;
+        for (int pos = e.size() - 1; pos >= 0; pos--) {
+            if (e.get(pos) == el) return true;
+        }
+        return false;
+    }
+
+    /**
      * Records a parse error, if the parser's error list can take more.
      */
     protected void d(String errorMsg, Object... args) {
@@ -80,12 +102,16 @@
     }
 
     /**
-     * Resets all per-parse state, so it must run before m().
+     * Resets all per-parse state, so it must run before m(). A parse started with begin() that is
+     * still under way is finished first.
      */
     protected void e(Reader input, String baseUri, e settings) {
         org.jsoup.helper.b.j(input, "input");
         org.jsoup.helper.b.j(baseUri, "baseUri");
         org.jsoup.helper.b.h(settings);
+
+        if (stepping)
+            finish(); // otherwise its reader would be dropped without being released
 
         d_3 = new Document(baseUri);
         d_3.v0(settings);
@@ -129,17 +155,52 @@
      * @return document
      */
     Document h(Reader input, String baseUri, e settings) {
-            // The fields cleared below stay null afterwards, so j, k, l and m fail until e() runs
-            // again. Only the document is kept.
             e(input, baseUri, settings);
             m();
-            b_4.d();
-            // null out the temporary bits
-            b_4 = null;
-            c = null;
-            e = null;
-            i = null;
+            release();
             return d_3;
+    }
+
+    /**
+     * Starts a parse that the caller drives with advance() or advancePast(). No token is processed
+     * yet. Between the steps the document may be read, and elements that are no longer open may be
+     * removed from it; open elements should be left in place.
+     * @param input input Reader
+     * @param baseUri base URI of the document
+     * @param settings the parser to use
+     * @return the document that the following steps fill
+     */
+    public Document begin(Reader input, String baseUri, e settings) {
+        e(input, baseUri, settings);
+        stepping = true;
+        return d_3;
+    }
+
+    /**
+     * Ends a parse started with begin() and releases its reader. When called before the end of the
+     * input, the document holds only what was built so far, without anything that is normally added
+     * at the end. Has no effect on a parse that has already ended.
+     * @return the document, or null if nothing was ever parsed
+     */
+    public Document finish() {
+        if (stepping) {
+            stepping = false;
+            release();
+        }
+        return d_3;
+    }
+
+    /**
+     * The fields cleared here stay null afterwards, so j, k, l and m fail until e() runs again.
+     * Only the document is kept.
+     */
+    private void release() {
+        b_4.d();
+        // null out the temporary bits
+        b_4 = null;
+        c = null;
+        e = null;
+        i = null;
     }
 
     protected abstract boolean i(Token token);
@@ -174,13 +235,53 @@
      */
     protected void m() {
         g source = c;
-        Token token;
+        boolean more;
         do {
-            // The EOF token is still processed before the loop stops.
-            token = source.w();
-            i(token);
-            token.r();
-        } while (token.a != Token.TokenType.EOF);
+            more = processNext(source);
+        } while (more);
+    }
+
+    /**
+     * Reads one token and processes it. The EOF token is processed like any other.
+     * @return false if the token was the EOF token
+     */
+    private boolean processNext(g source) {
+        Token token = source.w();
+        i(token);
+        token.r();
+        return token.a != Token.TokenType.EOF;
+    }
+
+    /**
+     * Takes a parse started with begin() further by a limited number of tokens. The parse is
+     * finished when the end of the input is reached. If a step throws, the parse stays under way,
+     * and finish() should be called to release the reader.
+     * @param maxTokens the most tokens to process, at least 1
+     * @return true if the parse is still under way, false if it has ended or none was started
+     */
+    public boolean advance(int maxTokens) {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("maxTokens must be at least 1");
+
+        g source = c;
+        for (int count = 0; stepping && count < maxTokens; count++) {
+            if (!processNext(source))
+                finish();
+        }
+        return stepping;
+    }
+
+    /**
+     * Takes a parse started with begin() further until the element is no longer open, or the input
+     * ends. Processes nothing if the element is not open.
+     * @param el the element to complete
+     * @return true if the parse is still under way, false if it has ended or none was started
+     */
+    public boolean advancePast(Element el) {
+        while (isOpen(el)) {
+            advance(1);
+        }
+        return stepping;
     }
 
     /**
